Reading an ECConferenceExtendNotification from a parcel throws an array index exception when the action number has no matching constant in the receiver's enum, for instance when the sender's enum has more constants. The whole notice is lost because of one optional field. Such a notice should unparcel normally, with getAction() returning null. A receiver needs some way to tell an unrecognised action from no action at all, and a process that passes the notice on must forward the number it received, not erase it. The parcel layout, including -1 for no action, must stay as it is.

The Parcel constructor reads the action as an int and turns it into a constant on the spot: -1 gives null, and anything else is used directly as an index into values(). That is correct only while the receiver's ECConferenceDeleteNotificationType has a constant at every such index the sender writes. Any number at or above the array length, or any negative number besides -1, raises ArrayIndexOutOfBoundsException inside the constructor, so no object comes out at all.

The cost is out of proportion to the field. By the time the action is read, reserveEnable, remindBeforeEnd and duration have already been read successfully, and then all of it is thrown away. Extension is also not the subject of this enum, which is named for deletion notices, so for many receivers the action is probably the least interesting value in the parcel. A number that cannot be interpreted should cost the receiver that one value and nothing more.

The smallest remedy is a bounds check in the constructor that falls back to null. I don't want to stop there, because null already means that no action was set, and writeToParcel sends null as -1. A process that receives an unfamiliar number and hands the notice on would then quietly rewrite it to "no action", and a later reader whose enum does include that constant would be told something false. That swaps a loud failure for a silent one.

So the object should hold the number, not the constant. I replace the enum field with an int, actionOrdinal, which the constructor fills straight from the parcel and writeToParcel sends straight back out. Conversion to a constant moves to getAction(), through a small private helper that returns null for anything outside the array. The constructor then has nothing left that can fail on the action's value.

I also consider keeping the enum field and adding a second field for an unrecognised number. That works, but the two have to be kept in step: setAction() would have to clear the leftover number, and writeToParcel would have to choose between them. With a single int there is one source of truth, and setting an action naturally replaces whatever was read before. The price is that getAction() calls values() every time, which copies a small array; for a getter on a notification object I accept that.

The default value needs care. An enum field starts as null, whereas an int field starts as 0, and 0 is the ordinal of the first constant. Left alone, every notice built with the no-argument constructor would suddenly claim an action. The code that builds this notice from JSON sets the name, times, duration, state and the other plain values, and I know of no setAction() call there, so it would be hit straight away. Initialising the field to NO_ACTION, which is -1, keeps getAction() at null for such an object and keeps -1 going into the parcel. The initialiser runs before the body of the Parcel constructor, so it doesn't overwrite what is read there.

Take a receiver whose enum has fewer than eight constants and a parcel whose last int is 7. Under the present lines, tmpAction is 7, it isn't -1, values()[7] is evaluated and the constructor throws. Under the new lines actionOrdinal becomes 7, construction completes, getAction() returns null because 7 is not below the array length, isActionUnknown() returns true, and writing the object again puts 7 in the parcel. If the next reader's enum has a constant at position 7, that reader gets it.

For ordinary values nothing moves. With -1, the present lines store null and write -1 back; the new lines store -1, return null from getAction(), report false from isActionUnknown() and write -1. With 0, the present lines give the first constant and write 0, and so do the new ones. A stray negative such as -2 throws today; afterwards it counts as unrecognised, just as 7 does, and is forwarded as -2. I see no reason to treat it as "no action", since the sender wrote something other than the agreed marker.

Because getAction() now returns null in two situations, a receiver needs a way to separate them, and that is the only reason for the new public method isActionUnknown(). It is true only when a number is present and no constant matches it. I prefer a yes or no answer to exposing the raw ordinal, since handing out the number would invite callers to hard-code positions in the enum. Existing callers that only check getAction() for null probably need no change, as they already have to cope with an absent action.

The wire format is fixed by what other processes already write and read, so I leave it entirely alone: still one int in the same position, with the same numbers for every value that could be sent before. The -1 gets a name, since it is now used as a field default, in the setter and in the new query, and its comment says that it belongs to the parcel layout. The descriptions that say the action is held as an enum, or that any other number indexes values(), stop being true and have to be reworded too.

One limit remains. If two enums have the same constants in a different order, an ordinal still resolves to a constant, merely the wrong one, and nothing here can detect that. Solving it would mean sending a name or a stable code, which changes the parcel, so it stays out of scope.

A test should write a parcel with an action set to the enum's length and check four things: construction succeeds, getAction() is null, isActionUnknown() is true, and a second round trip yields the same int. It should also pin that a freshly constructed object has a null action and writes -1, that every real constant survives a round trip, and that calling setAction() with null after reading an unrecognised number makes isActionUnknown() false. The fresh-object case matters most, since a missing initialiser would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Carries a conference extension notice as a Parcelable: start time, name, state, next end time,
  * reservation flag, remind-before-end value, duration and an action enum, added to the base
  * conference fields. writeToParcel and the Parcel constructor must keep the same field order, base
- * fields first. The action is sent as its ordinal, with -1 for null, and CREATOR rebuilds
+ * fields first. The action is kept and sent as its ordinal, with -1 for none. An ordinal that the
+ * local enum does not cover is accepted, reads as null and is sent on unchanged. CREATOR rebuilds
  * instances from a parcel.
  */
 package com.yuntongxun.ecsdk.conference;
@@ -13,6 +14,12 @@
 import com.yuntongxun.ecsdk.ECConferenceEnums;
 
 public class ECConferenceExtendNotification extends ECConferenceNotification{
+
+	/**
+	 * Stands in place of an action ordinal when no action is set. It is part of the parcel layout,
+	 * so it must stay -1.
+	 */
+	private static final int NO_ACTION = -1;
 
 	public ECConferenceExtendNotification() {
 	}
@@ -29,10 +36,12 @@
 	private int duration;
 	private int state;
 	/**
-	 * Typed with the deletion-notification action enum, so it decodes against that enum's
-	 * constants.
-	 */
-	private ECConferenceEnums.ECConferenceDeleteNotificationType action;
+	 * Ordinal of the action in the deletion-notification action enum, or NO_ACTION. Held as the
+	 * number and not as the constant, so that an ordinal the local enum does not cover survives
+	 * being read from one parcel and written to the next. It starts at NO_ACTION because 0 is the
+	 * ordinal of a real constant.
+	 */
+	private int actionOrdinal = NO_ACTION;
 
 	/**
 	 * 获取会议开始时间
@@ -87,18 +96,28 @@
 
 	/**
 	 * 获取取消会议操作类型
-	 * @return action ：取消会议操作类型
+	 * @return action ：取消会议操作类型；未设置或本地枚举无法识别时为 null，
+	 * 			两种情况可用 {@link #isActionUnknown()} 区分
 	 */
 	public ECConferenceEnums.ECConferenceDeleteNotificationType getAction() {
-		return this.action;
-	}
-
-	/**
-	 * 设置取消会议操作类型
-	 * @param action ：取消会议操作类型
+		return toAction(this.actionOrdinal);
+	}
+
+	/**
+	 * 是否收到了本地枚举无法识别的操作类型
+	 * @return true ：收到了操作类型，但本地枚举中没有对应的值，此时 getAction() 返回 null；
+	 * 			false ：操作类型可识别，或未设置操作类型
+	 */
+	public boolean isActionUnknown() {
+		return this.actionOrdinal != NO_ACTION && toAction(this.actionOrdinal) == null;
+	}
+
+	/**
+	 * 设置取消会议操作类型，会覆盖之前收到的无法识别的操作类型
+	 * @param action ：取消会议操作类型，null 表示未设置
 	 */
 	public void setAction(ECConferenceEnums.ECConferenceDeleteNotificationType action) {
-		this.action = action;
+		this.actionOrdinal = action == null ? NO_ACTION : action.ordinal();
 	}
 
 	/**
@@ -187,8 +206,9 @@
 		dest.writeInt(this.reserveEnable);
 		dest.writeInt(this.remindBeforeEnd);
 		dest.writeInt(this.duration);	
-		// null is written as -1 so that the reader can tell it apart from ordinal 0.
-		dest.writeInt(this.action == null ? -1 : this.action.ordinal());
+		// No action is written as NO_ACTION so that the reader can tell it apart from ordinal 0. An
+		// ordinal that came from another parcel goes out as it came in, recognised or not.
+		dest.writeInt(this.actionOrdinal);
 	}
 
 	protected ECConferenceExtendNotification(Parcel in) {
@@ -201,9 +221,22 @@
 		this.reserveEnable = in.readInt();
 		this.remindBeforeEnd = in.readInt();
 		this.duration = in.readInt();
-		int tmpAction = in.readInt();
-		// -1 becomes null; any other value n becomes values()[n].
-		this.action = tmpAction == -1 ? null : ECConferenceEnums.ECConferenceDeleteNotificationType.values()[tmpAction];
+		// Taken as it stands. getAction() looks up the constant, so an ordinal that the local enum
+		// does not cover cannot fail here and lose the fields read above.
+		this.actionOrdinal = in.readInt();
+	}
+
+	/**
+	 * Maps an ordinal to its constant. NO_ACTION and every other number outside the local enum give
+	 * null, so an ordinal from a sender with more constants is not an error.
+	 */
+	private static ECConferenceEnums.ECConferenceDeleteNotificationType toAction(int ordinal) {
+		ECConferenceEnums.ECConferenceDeleteNotificationType[] known =
+				ECConferenceEnums.ECConferenceDeleteNotificationType.values();
+		if (ordinal < 0 || ordinal >= known.length) {
+			return null;
+		}
+		return known[ordinal];
 	}
 
 	/**
